The call history sometimes shows a known contact's number as "Custom" when the number has no custom label at all. This happens when the call log has not cached a type for the number yet, or when the type is custom but the label is empty or blank. "Custom" on its own tells the user nothing and looks like a real label. In these cases the detail line should stay empty, as it already is for unknown callers. Known types such as "Mobile" and real custom labels should keep showing as they do now.

The constructor reads `CallLog.Calls.CACHED_NUMBER_TYPE` with `cursor.getInt` and `CallLog.Calls.CACHED_NUMBER_LABEL` with `cursor.getString`. It keeps both as they come. `getDetail` returns "" only when `name` is null. Otherwise it passes both values straight to `ContactsContract.CommonDataKinds.Phone.getTypeLabel`. The adapter puts that string under the contact's name as the extra detail.

The problem starts with how the cursor reports a missing value. The cached type column can be NULL, because the call log fills it in lazily and sometimes never does. `getInt` on a NULL column returns 0. Zero is exactly `Phone.TYPE_CUSTOM`. `getTypeLabel` returns the label only when the type is custom and the label is non-empty. In every other custom case it falls back to the generic "Custom" resource. So a missing type and a custom type with no label both end up as the word "Custom". A label made only of whitespace is passed through as-is, so the detail line looks blank but is not empty.

Take a row with cached name "Ann", a NULL type and a NULL label. Today `numberType` is 0 and `getDetail` returns "Custom". After the fix the type is recorded as not cached and `getDetail` returns "". Take a second row with name "Ann", type 2 and a NULL label. Type 2 is `Phone.TYPE_MOBILE`, so it gives "Mobile" today and still does, because that path is untouched. A custom type with the label "Work phone 2" also still gives "Work phone 2".

To tell "no type cached" apart from "custom type", I need to check the column before reading it. I will use `cursor.isNull` on the column index. When the column is NULL I store a sentinel, `NO_NUMBER_TYPE = -1`. The phone type constants are all zero or positive, so -1 cannot clash with a real type. I considered a separate boolean field, but one sentinel keeps the `final int` field and adds no second piece of state. I considered treating every 0 as "unknown". That is wrong: a real custom type with a real label must still show its label.

The label gets the same kind of clean-up that the name already gets. The constructor turns an empty `CACHED_NAME` into null, so I treat a null, empty or whitespace-only label as null too. The raw label is kept otherwise, so a real label shows exactly as stored and is not trimmed. With the label normalised this way, one null check covers all three "no label" cases.

The decision about what can be shown goes into a small private predicate next to `getDetail`. The predicate rejects the sentinel. It also rejects `TYPE_CUSTOM` when there is no label, since the generic word would be all that appears. `getDetail` then returns "" when either the name is null or the predicate fails. I am keeping the early return on a null `name` as it is, because unknown callers must keep their empty detail. The Javadoc on `getDetail` says "" means "unknown caller". That becomes incomplete, so I will widen it to cover the no-usable-type case. I will also document the two fields so the sentinel and the null label are explained where they are declared.

Other type values I leave alone. For example, `Phone.TYPE_OTHER` still renders as "Other", because that is a real choice the contact's owner made. A type number the platform does not know may also fall back to a generic string inside `getTypeLabel`. That is a platform mapping and not a bug in how this class reads the cursor, so I will not second-guess it here.

The adapter only reads `getDetail()` as a string and shows it as the extra text. It probably already copes with an empty string, since unknown callers get one today. No signature changes, `getName`, `getNumber` and the label helpers behave exactly as before, and nothing stored or sent anywhere depends on these values.

A test with a mocked or matrix cursor should pin down several cases. With a name and a NULL type, the detail is "". With a name, type 0 and a NULL, empty or blank label, the detail is also "". With a name, type 0 and a label "Work phone 2", the detail is that label. With a name and `TYPE_MOBILE`, the detail is the localized mobile label. With a null name, the detail is "" whatever the type holds.

@@ -12,6 +12,9 @@
  * One call-log row (RecentsLoader).
  */
 public class CallData {
+    /** Stands for a number type the call log has not cached; real types are never negative. */
+    private static final int NO_NUMBER_TYPE = -1;
+
     private final Context context;
     private final String number;
     private final String name;
@@ -19,7 +22,9 @@
     private final long date;
     private final long duration;
     private final int callType;
+    /** The cached Phone type of the number; NO_NUMBER_TYPE when none is cached. */
     private final int numberType;
+    /** The cached custom label of the number; null when none or blank. */
     private final String numberLabel;
 
     public CallData(Context context, Cursor cursor) {
@@ -31,8 +36,10 @@
         date = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DATE));
         duration = cursor.getLong(cursor.getColumnIndexOrThrow(CallLog.Calls.DURATION));
         callType = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.TYPE));
-        numberType = cursor.getInt(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NUMBER_TYPE));
-        numberLabel = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NUMBER_LABEL));
+        int typeIndex = cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NUMBER_TYPE);
+        numberType = cursor.isNull(typeIndex) ? NO_NUMBER_TYPE : cursor.getInt(typeIndex);
+        String cachedLabel = cursor.getString(cursor.getColumnIndexOrThrow(CallLog.Calls.CACHED_NUMBER_LABEL));
+        numberLabel = cachedLabel == null || cachedLabel.trim().isEmpty() ? null : cachedLabel;
     }
 
     public String getNumber() {
@@ -62,10 +69,22 @@
         return DateUtils.formatElapsedTime(duration);
     }
 
-    /** The number's type label of a contact ("Mobile", ...); "" for an unknown caller. */
+    /**
+     * The number's type label of a contact ("Mobile", ...); "" for an unknown caller
+     * and when the call log holds no usable type for the number.
+     */
     public String getDetail() {
-        if (name == null) return "";
+        if (name == null || !hasNumberType()) return "";
         return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), numberType, numberLabel).toString();
+    }
+
+    /**
+     * Whether the cached type can be shown: it must have been cached, and a custom
+     * type only means something with its own label, as the generic "Custom" tells nothing.
+     */
+    private boolean hasNumberType() {
+        if (numberType == NO_NUMBER_TYPE) return false;
+        return numberType != ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM || numberLabel != null;
     }
 
     public int getCallType() {
